The circle settings list picks each row's kind from a bare number in the item's type field: 0 to 4 stand for the circle item, members grid, arrow text row, mark-day list and separator. The numbers appear only as literals in this adapter, so the code that builds the item list has to repeat the same magic numbers with nothing linking them here. The adapter should publish a name for each supported row kind, so item builders and both mappings refer to one shared definition. The numeric values and the current holder and layout pairing must stay exactly as they are.

Right now the adapter reads `item.type` in `getItemType` and returns it unchanged. `newHolder` and `getLayoutId` then switch on the literal values 0 to 4. The meaning of each number exists only in the header comment and in the pairing of these case labels with holder classes and layout ids. The settings activity creates this adapter and hands it, together with a list of `CommonItem`s, to a `BaseRecyclerAdapter`, and whoever fills that list probably sets `type` to the same bare numbers. If a builder writes 3 where it meant the arrow row, nothing catches it. The row quietly becomes a mark-day list.

What is missing is a shared name for each row kind, defined where the meaning lives. The adapter is the natural owner, because it is what turns the number into a holder and a layout. I want public int constants on the adapter, one per supported kind, that item builders can refer to. Both switches should use them too, so the three places that care about a type value all point at one definition.

The code also suggests another route: an enum of row kinds. I am not taking it. `CommonItem.type` is an int defined elsewhere, `getItemType` must return an int, and `ItemDelegate` hands `viewType` back to us as an int. An enum would need conversions at every boundary and would change the item model, which other code probably depends on. Plain `static final int` constants compile to the same values, so every existing item that carries a literal keeps working. Callers can switch to the names at their own pace.

The values have to stay exactly 0, 1, 2, 3 and 4. The type number only travels from the item to the recycler and back, and nothing is stored. Even so, the activity's item list probably already uses these literals, and changing a value would silently re-map rows. The constants therefore only give names to the existing numbers: `TYPE_CIRCLE_ITEM` 0, `TYPE_MEMBERS` 1, `TYPE_ARROW_TEXT` 2, `TYPE_MARK_DAY_LIST` 3, `TYPE_SEPARATOR` 4.

The mappings keep their current pairing, including the odd one the comment in `getLayoutId` already points out. Type 0 builds a `CircleItemHolder` but gets `R.layout.view_holder_setting_separate`, and type 4 builds a `SeparatorHolder` but gets `R.layout.view_holder_family_info_exit`. Fixing that pairing is a separate question and would change what the screen shows, so this task leaves it alone. I only restate the comment in terms of the new names, so that it stays true and now says which named kind gets which layout. In `getLayoutId` the case for type 2 sits last, after 4. I keep that order; switch order has no effect, and keeping it makes the comparison easy to check.

Some comments need updating. The file header should say the five types are exposed as constants. The note in `newHolder` about "a type outside 0 to 4" should refer to the constants instead of the numeric range. The comment in `getItemType` should tell list builders to use the constants rather than raw numbers. Unknown types behave as before: `newHolder` returns null and `getLayoutId` returns 0. This task adds no fallback; it is only about naming.

Two examples. An item with `type` 3 today goes to `case 3`, gets a `MarkDayListHolder` and `R.layout.view_holder_family_info_day_edit`. Afterwards the same item, or one built with `TYPE_MARK_DAY_LIST`, hits `case TYPE_MARK_DAY_LIST`, which is the same constant 3, and gets the same holder and layout. An item with `type` 5 matches no case in either switch, both before and after, so the holder stays null and the layout id stays 0.

A test should pin the constant values to 0 through 4. For each constant it should check that `getLayoutId` returns the same resource id as before, including separate for `TYPE_CIRCLE_ITEM` and exit for `TYPE_SEPARATOR`. It should also check that `getItemType` still echoes `item.type`. Checking the holder classes from `newHolder` needs a real `ViewGroup`, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps each settings-list CommonItem to a view holder and a layout, using the item's type field.
- * The types are 0 circle item, 1 members grid, 2 arrow text row, 3 mark-day list and 4 separator.
+ * The types are 0 circle item, 1 members grid, 2 arrow text row, 3 mark-day list and 4 separator,
+ * published as the TYPE_ constants below so that code building the item list can name them.
  * newHolder and getLayoutId must agree on these values, because each holder is built around the
  * view inflated from its type's layout.
  */
@@ -20,24 +21,35 @@
 
 public class CircleSettingAdapter extends ItemDelegate<CommonItem> {
 
+    /** Row showing the circle itself. */
+    public static final int TYPE_CIRCLE_ITEM = 0;
+    /** Grid of circle members. */
+    public static final int TYPE_MEMBERS = 1;
+    /** Text row with an arrow. */
+    public static final int TYPE_ARROW_TEXT = 2;
+    /** List of mark days. */
+    public static final int TYPE_MARK_DAY_LIST = 3;
+    /** Separator row. */
+    public static final int TYPE_SEPARATOR = 4;
+
     @Override
     public ItemViewHolder newHolder(ViewGroup parent, int viewType) {
-        // A type outside 0 to 4 leaves the holder null.
+        // A type other than the TYPE_ constants leaves the holder null.
         ItemViewHolder<CommonItem> holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_CIRCLE_ITEM:
                 holder = new CircleItemHolder(parent, inflateItemView(parent, viewType));
                 break;
-            case 1:
+            case TYPE_MEMBERS:
                 holder = new MembersHolder(parent, inflateItemView(parent, viewType));
                 break;
-            case 2:
+            case TYPE_ARROW_TEXT:
                 holder = new TextItemHolder(parent, inflateItemView(parent, viewType));
                 break;
-            case 3:
+            case TYPE_MARK_DAY_LIST:
                 holder = new MarkDayListHolder(parent, inflateItemView(parent, viewType));
                 break;
-            case 4:
+            case TYPE_SEPARATOR:
                 holder = new SeparatorHolder(parent, inflateItemView(parent, viewType));
                 break;
         }
@@ -47,29 +59,29 @@
     @Override
     public int getItemType(CommonItem item, int position) {
         // The type is read straight from the item, so whoever builds the item list decides which
-        // kind of row each entry becomes.
+        // kind of row each entry becomes, and should set it from the TYPE_ constants.
         return item.type;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // An unknown type returns layout id 0. As written, type 0 uses the separate layout and
-        // type 4 the exit layout.
+        // An unknown type returns layout id 0. As written, TYPE_CIRCLE_ITEM uses the separate
+        // layout and TYPE_SEPARATOR the exit layout.
         int layoutId = 0;
         switch (viewType) {
-            case 0:
+            case TYPE_CIRCLE_ITEM:
                 layoutId = R.layout.view_holder_setting_separate;
                 break;
-            case 1:
+            case TYPE_MEMBERS:
                 layoutId = R.layout.view_holder_family_info_members;
                 break;
-            case 3:
+            case TYPE_MARK_DAY_LIST:
                 layoutId = R.layout.view_holder_family_info_day_edit;
                 break;
-            case 4:
+            case TYPE_SEPARATOR:
                 layoutId = R.layout.view_holder_family_info_exit;
                 break;
-            case 2:
+            case TYPE_ARROW_TEXT:
                 layoutId = R.layout.view_holder_family_arrow;
                 break;
         }
